A click on the workout card's button always reports index -1 to the carousel handler, so the handler cannot tell which card was pressed. Let the code that fills the card supply its position and have clicks report it. Cards given no position must keep reporting -1.

The click path ends in onItemSelected(telsatoWorkout, -1). The second argument is a literal, so whatever place a card has in its carousel, the handler receives the same index. The card holds no position of its own, and whoever fills it has no way to pass one in. That is the whole cause: the callback already has room for an index, but nothing feeds it.

I keep the position on the binding, in a field that starts at -1, and give it a public setter. The workout would be the wrong home for it, because the same workout could sit at different places in different carousels. A constructor argument would fix the number for the life of the card, which is awkward if cards are reused for other items. Letting the handler search for the workout itself is ambiguous when one appears twice, and it cannot work for a null item, which is still forwarded.

Take the third card, at zero-based position 2. Today a click on it calls the handler with the workout and -1. Once the position is set to 2, the same click passes the workout and 2. If nobody calls the setter, the field still holds -1 and the handler gets exactly what it gets now. The check on indexCallback stays as it is, so a click without a handler is still dropped, position or not.

The field is read at the moment of the click, so a position set late still counts, and since no view displays it the setter has no reason to request a rebind. The cost is that a reused card keeps its old number until it is given a new one, so I say in the setter's comment that it has to be passed again, with -1 meaning no position. A test should pin down three clicks: one with no position set, one after setting 2, and one after changing 2 to 5, expecting -1, 2 and 5. Existing callers probably have to be checked separately to start supplying positions.

@@ -38,6 +38,10 @@
      * Bits: 1 carousel, 2 item, 4 full invalidation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Position of this card in its carousel, reported on a click. It is -1 until one is set.
+     */
+    private int cardPosition = -1;
 
     static {
         viewIds.put(R.id.guideline_start, 6);
@@ -76,10 +80,19 @@
             z = false;
         }
         if (z) {
-            // The item is passed with index -1. A null item is still forwarded, and with no
-            // handler the click is dropped.
-            indexCallback.onItemSelected(telsatoWorkout, -1);
+            // The item is passed with the card's position, or -1 if none was set. A null item is
+            // still forwarded, and with no handler the click is dropped.
+            indexCallback.onItemSelected(telsatoWorkout, this.cardPosition);
         }
+    }
+
+    /**
+     * Sets the position that later clicks report to the handler. A reused card keeps its old
+     * position, so pass the new one with each item, or -1 for no position. No view shows the
+     * position, so no rebind is requested.
+     */
+    public void setCardPosition(int position) {
+        this.cardPosition = position;
     }
 
     @Override
